When the fetchBean request fails, the user sees a toast but the calling screen is told nothing. A screen waiting on the result cannot re-enable a button, clear a progress state or offer a retry. Let a caller choose to receive the failure through its callback's onFailed, in place of the toast. Callers that do not ask for this must keep today's toast-only behaviour.

fetchBean sends the id to stopLiveMobile and hands the response to a ResultObserver. A success goes to callback.onSuccessful, but loadError only calls showResultToast and returns. The callback passed in is never touched on that path, and the comment above it says so: a caller waiting on it gets no signal. The need comes from that one branch. The error bean is already in hand on the main thread, and the only thing done with it is to display it.

The simplest answer would be to always call onFailed from loadError, but that changes what existing callers get. Tab5NewMyFieldFragment already calls fetchBean with an id and a callback, and its onFailed would start running where it is silent today. I don't know that every such implementation is ready for that, so the new behaviour has to be opt-in. I keep the two-argument method with its exact signature and let it delegate to a three-argument form that takes a flag, passing false. The request itself then stays in one place.

When the flag is set, I send the failure to onFailed and skip the toast, not both. The class header describes fetchFieldLive as forwarding failures to onFailed, and handing the reporting over entirely is the cleaner contract: a caller that wants its own message or a retry prompt should not have a generic toast appear on top of it. If it still wants a toast, it can show one from onFailed. The success path is the same for both settings, and so is the threading, so a forwarded failure arrives on the main thread and may touch views directly.

Take id 42 and a response that ends in loadError. Today fetchBean(42, callback) shows the toast and calls neither callback method, and under the new code it still does, because the flag is false. With fetchBean(42, true, callback), the same response calls callback.onFailed with the bean and shows no toast. If id 42 succeeds instead, onSuccessful receives the bean in either case. The bean is forwarded just as the observer supplies it; whether it can be null, for instance on a lost connection, depends on ResultObserver and still has to be checked before a caller reads fields from it.

The header comment has to follow, since it says failures in five of the six methods never reach the callback and that only fetchFieldLive forwards them. With the option in place, the toast becomes the default for fetchBean, not the only outcome. I also word it in terms of requests, because the short form no longer subscribes an observer itself. A test should pin down three things: the two-argument call leaves onFailed untouched on an error, the flag set to true yields exactly one onFailed call and no toast, and a success reaches onSuccessful whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Issues server requests through RetrofitClient's service with RxJava, each running on the io
- * scheduler and delivering results on the Android main thread. Every method subscribes a
+ * scheduler and delivering results on the Android main thread. Every request subscribes a
  * ResultObserver, whose loadSucessful or loadError decides where the response goes. Failures in
- * five of the six methods are shown as a toast through AppUtils2 and never reach the caller's
- * callback. Only fetchFieldLive forwards failures to onFailed. The two text-sending methods
+ * five of the six requests are by default shown as a toast through AppUtils2 and do not reach the
+ * caller's callback. fetchFieldLive always forwards failures to onFailed, and fetchBean does so
+ * instead of showing the toast when its caller asks for it. The two text-sending methods
  * URL-encode the message as UTF-8 before it goes into the request.
  */
 package com.syrinor.app.presenter;
@@ -33,6 +34,18 @@
      * 根据编号获取 BaseBean
      */
     public void fetchBean(int id, final RequestContract.ResultCallback<BaseBean> callback) {
+        // Failures are only toasted here; the callback hears about successes alone.
+        fetchBean(id, false, callback);
+    }
+
+    /**
+     * 根据编号获取 BaseBean，可选择由调用方处理失败
+     *
+     * @param id             编号
+     * @param forwardFailure true 时失败交给 callback.onFailed，不弹出提示；false 时只弹出提示
+     * @param callback
+     */
+    public void fetchBean(int id, final boolean forwardFailure, final RequestContract.ResultCallback<BaseBean> callback) {
         // stopLiveMobile receives the id as given. subscribeOn puts the request on the io
         // scheduler and observeOn moves the observer callbacks to the main thread, so the callback
         // may update views directly.
@@ -40,11 +53,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new ResultObserver<BaseBean>() {//封装验证的Observer
-                            // On error only a toast is shown and the callback is never called, so
-                            // a caller waiting on it gets no signal.
+                            // A failure goes either to the callback or to a toast, never to both,
+                            // so a caller that asked for it does its own reporting.
                             @Override
                             public void loadError(BaseBean baseBean) {
-                                AppUtils2.getInstance().showResultToast(baseBean);
+                                if (forwardFailure) {
+                                    callback.onFailed(baseBean);
+                                } else {
+                                    AppUtils2.getInstance().showResultToast(baseBean);
+                                }
                             }
 
                             @Override
